The colored progress bar picks its color once, while it is being constructed, from the subclass's color attribute, and offers no way to change it afterwards. A screen that wants to show a different state on the same bar, such as an error or a warning color, has to dig out the progress drawable and repeat the attribute resolution and tinting itself. We want a supported way to re-tint an existing bar with another color attribute at runtime and to go back to the subclass's own color. Callers should also be able to ask which attribute is currently applied.

Both constructors do the same work, except that the two-argument one also rejects a null attribute set. They call getProgressBarColor(), fetch getProgressDrawable(), check it is not null, resolve the id through ContextUtilsKt.resolveAttrValue against getContext(), and hand the result to CommonUtilsKt.tintDrawable. That sequence lives only in the constructor bodies, so the color is fixed for the life of the view. Nothing else in the class touches the drawable's tint. A caller who wants another color has to copy those lines, including the attribute resolution, which is easy to get wrong by passing a raw color int where an attribute id is expected.

The cause is plain. Tinting is written inline twice instead of as a reusable step. So I pull the drawable lookup, the context lookup, the resolution and the tint call into one private helper, applyProgressBarColor(int colorAttr). Both constructors call it with the id from getProgressBarColor(). The constructors still call getProgressBarColor() first, then read the drawable, then resolve and tint, then go on to getProgressBarHeight() and setMinimumHeight, so construction behaves exactly as it does now. The same null checks with the same messages run inside the helper.

On top of the helper I add a public setProgressBarColorAttr(int colorAttr). It applies the new attribute and calls invalidate() so the bar redraws right away, not on the next progress change. I also add resetProgressBarColor(), which simply feeds getProgressBarColor() back through the same path, and getAppliedProgressBarColorAttr(), which returns the last attribute applied. The setter takes an attribute id and not a resolved color on purpose. That matches the contract getProgressBarColor() already has, where the id goes through resolveAttrValue, so themed colors keep following the theme. Callers never have to resolve anything themselves. The getter exists so a screen can tell whether it has already switched a bar to an error color without keeping its own flag.

To support the getter, the class gets a private int field, appliedColorAttr, with no initializer. The helper assigns it after tinting. The constructors assign it through the helper in their bodies, which run after super() returns. A field initializer would also run before the bodies and do no harm, but leaving it without one keeps it clear that the constructor is the first writer. The doc comment on getProgressBarColor() says it is called during construction before subclass field initializers run. I extend it to say it is also called again when the color is reset. A subclass that computes its color from its own fields now gets a second call, at a point when those fields are set. The class header comment also gains a sentence about runtime re-tinting, so it no longer implies the color is only ever set by the constructors.

I considered having subclasses override a second abstract method for an alternative color. That fits the existing pattern of abstract hooks. But it would force every subclass, including VTBProgressIndicator, to implement something most of them do not need, and it would only ever allow two colors. A plain setter keeps existing subclasses compiling unchanged. The call in VTBProgressIndicator, ColoredProgressBar(context, attributeSet), goes through the first constructor, which still exists with the same signature and the same effect.

Take an example. A subclass returns an attribute such as the theme's primary color from getProgressBarColor(). Today that attribute is resolved once and the bar stays that color forever. A call site that later wants the theme's error color has no entry point on the class. With the new code, setProgressBarColorAttr(errorAttr) resolves errorAttr against the view's context, tints the current progress drawable with it, and invalidates. getAppliedProgressBarColorAttr() then returns errorAttr. A following resetProgressBarColor() applies the primary attribute again, and the getter returns that attribute once more.

There are edge cases. If a caller replaces the drawable with setProgressDrawable after construction, the new drawable is untinted, and it stays that way until one of the new methods is called again. This is the same as today, and re-applying the current attribute is now a one-liner. An id that is not a resolvable attribute behaves at runtime however resolveAttrValue behaves at construction. I do not add extra validation, since the constructor path has none either. Whether tintDrawable mutates the drawable before tinting still has to be checked. If it does not, and the progress drawable shares constant state with other bars, re-tinting one bar could probably affect its siblings. That matters more now that tinting can happen after inflation.

A test should pin down several things. A freshly constructed bar reports the attribute from getProgressBarColor() as its applied attribute. setProgressBarColorAttr changes both the reported attribute and the drawable's tint to the resolved color of the new attribute. resetProgressBarColor restores both. Construction must still set the minimum height from getProgressBarHeight() and the scaleY of 1.3. The test should also confirm that the three-argument constructor takes the same tint path as the two-argument one.

@@ -2,7 +2,8 @@
  * Abstract horizontal progress bar whose subclasses supply a color id and a height dimension. Both
  * constructors read these, pass the color through resolveAttrValue, tint the progress drawable
  * with the result, stretch the bar's drawing vertically by 1.3 and set the minimum height in
- * pixels.
+ * pixels. After construction the bar can be re-tinted with another color attribute, for example to
+ * show an error state, and later reset to the subclass's own color.
  */
 package app.ui;
 
@@ -17,9 +18,12 @@
 
 public abstract class ColoredProgressBar extends ProgressBar {
 
+    // The color attribute most recently applied to the progress drawable.
+    private int appliedColorAttr;
+
     /**
-     * Called during construction, before subclass field initializers run. The returned id goes
-     * through resolveAttrValue before tinting.
+     * Called during construction, before subclass field initializers run, and again when the color
+     * is reset. The returned id goes through resolveAttrValue before tinting.
      */
     public abstract int getProgressBarColor();
 
@@ -41,14 +45,8 @@
         setScaleY(1.3f);
 
         int progressBarColor = getProgressBarColor();
-        Drawable drawable = getProgressDrawable();
-        Intrinsics.checkNotNullExpressionValue(drawable, "progressDrawable");
+        applyProgressBarColor(progressBarColor);
 
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        int colorInt = ContextUtilsKt.resolveAttrValue(context2, progressBarColor);
-
-        CommonUtilsKt.tintDrawable(drawable, colorInt);
         int progressBarHeight = getProgressBarHeight();
 
         setMinimumHeight(getResources().getDimensionPixelSize(progressBarHeight));
@@ -64,17 +62,41 @@
         setScaleY(1.3f);
 
         int progressBarColor = getProgressBarColor();
+        applyProgressBarColor(progressBarColor);
+
+        int progressBarHeight = getProgressBarHeight();
+
+        setMinimumHeight(getResources().getDimensionPixelSize(progressBarHeight));
+
+    }
+
+    /**
+     * Re-tints the progress drawable with another color attribute. Like getProgressBarColor, the id
+     * goes through resolveAttrValue before tinting.
+     */
+    public void setProgressBarColorAttr(int colorAttr) {
+        applyProgressBarColor(colorAttr);
+        invalidate();
+    }
+
+    // Restores the color supplied by the subclass through getProgressBarColor.
+    public void resetProgressBarColor() {
+        setProgressBarColorAttr(getProgressBarColor());
+    }
+
+    public int getAppliedProgressBarColorAttr() {
+        return appliedColorAttr;
+    }
+
+    private void applyProgressBarColor(int colorAttr) {
         Drawable drawable = getProgressDrawable();
         Intrinsics.checkNotNullExpressionValue(drawable, "progressDrawable");
 
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        int colorInt = ContextUtilsKt.resolveAttrValue(context2, progressBarColor);
+        int colorInt = ContextUtilsKt.resolveAttrValue(context2, colorAttr);
 
         CommonUtilsKt.tintDrawable(drawable, colorInt);
-        int progressBarHeight = getProgressBarHeight();
-
-        setMinimumHeight(getResources().getDimensionPixelSize(progressBarHeight));
-
+        appliedColorAttr = colorAttr;
     }
 }
